In the group order product customization activity, the same knowledge is written out several times. The view and add-to-cart events each list the product and store properties, the store id and name fallbacks appear three times, both launchers assemble the same extras and cache entry, and the cart product is cast in two places. A property or extra changed in one copy can easily be missed in another, and the two events or the two launch paths then drift apart. Each of these should be stated once. Event contents, intent extras, launcher signatures and failure behaviour must stay exactly as they are.

The activity repeats four pieces of knowledge. The "ProdCust_View" and "AddCart" events each spell out "PROD_ID", "PROD_NAME", "STORE_ID", "STORE_NAME" and "IS_TEMP_HINT" with identical expressions. getStoreProperties() writes the two store entries a third time. launch and launchFromFragment fill an intent with the same four extras and make the same PageCache call. Finally, cartProduct is cast to DeliveryProductInCart? once for the view model factory and once in setupViews().

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a property to the view event and forgets the add-to-cart event, the two stop being comparable, and nothing in the compiler points at the omission. The launchers are worse in that respect: an extra missing from one of them only shows up when the screen is opened from that kind of host.

For the events, I want one private function, productEventProperties(), that builds the five shared entries. The view event passes its result straight to trackEvent, and the add-to-cart event adds "TEMP_CUST_NAME" and "PROD_TAG" to it. Those two stay in showCartPrompt(), since only that event carries them and tempName is computed there.

The obvious shortcut for the store entries is to call getStoreProperties() from the shared function, but I avoid it. That method is an override in a class that is itself subclassed: Hilt_DeliveryGroupOrderComboProductCustomizationActivity extends this activity. If a subclass overrides getStoreProperties(), both events would suddenly pick up its values, whereas today they read DeliveryCartManager directly. So the store map moves into a private currentStoreProperties(), and both getStoreProperties() and productEventProperties() use it. A short comment records the reason, because otherwise the extra function looks like something to inline.

Key order deserves some care, even though a consumer probably does not depend on it. mapOf keeps insertion order, and the plus operator on maps copies the left side and then appends the right side's new keys. I therefore start with the two product entries, add the store map, and add "IS_TEMP_HINT" last. The keys then come out in the same sequence as now, and the two extra add-to-cart keys still follow them. No key occurs on both sides of a plus, so nothing is overwritten.

Take productId "1001", a customization state named "Latte" whose isTempHint() result converts to true, a store with id "S1" and name "Main", and tempName "Less ice". The present "AddCart" call sends PROD_ID "1001", PROD_NAME "Latte", STORE_ID "S1", STORE_NAME "Main", IS_TEMP_HINT true, TEMP_CUST_NAME "Less ice" and PROD_TAG "". The combined map holds the same seven entries in the same order. The view event holds the first five of them, also as before.

With no store and no customization state, the present expressions give "" for PROD_NAME, STORE_ID and STORE_NAME, and IS_TEMP_HINT is whatever toBooleanOrFalse() makes of null, probably false. I carry those expressions over unchanged, safe calls included, so the fallbacks cannot shift. I also leave the return type of productEventProperties() inferred. productId is inherited, and writing Map<String, Any> by hand would assert that it is non-null, which I would rather not do in a refactoring.

For the launchers, I put the intent construction into a private createLaunchIntent in the companion object, taking a Context. Both an AppCompatActivity and the fragment's activity satisfy that parameter. The starting calls stay where they are, since startForResultFromActivity and startForResultFromFragment have different receivers. Merging the launchers themselves would need a branch or a passed-in lambda and would save very little.

The PageCache write moves into that function as well, because it belongs to every launch and its "customization_page" key is part of the duplicated knowledge. A function that creates an intent and also writes to a cache is slightly surprising, so its comment says so and keeps the existing remark that a later launch overwrites the entry. The timing is unaffected: the write still happens while the intent is being filled, before either start call. In launchFromFragment, the early return for a fragment without an activity still comes first, so in that case neither the cache nor the callback is touched.

As an example, launching with productId "1001", groupOrderId "G7" and the defaults puts "1001" under "key_product_id", null under the cart product and configuration extras, and "G7" under "extra_key_group_order_id", while the cache entry maps "extra_key_customization_data" to null. That holds for both launchers now and holds afterwards. The public signatures and their default arguments do not move, so DeliveryGroupOrderMenuFragment keeps calling launchFromFragment as it does today.

The cast becomes a private property with a getter, groupOrderCartProduct. I choose a getter over by lazy because the present code reads cartProduct afresh at each use, and a cached value would differ if the inherited property were set later. A cartProduct of another type still throws ClassCastException at the same two moments: inside the view model factory lambda and in setupViews(). A null cartProduct still reaches qty.intOrZero() as null. The comment on viewModel currently explains the cast, so that explanation moves to the new property, and the viewModel comment only describes when the lambda runs.

Tests should pin down the observable output rather than the new private functions. One should capture both events and compare complete maps, once with a store and a customization state and once without either. Another should launch from an activity and from a fragment with the same arguments and check that the extras and the "customization_page" entry match. A third, on a subclass that overrides getStoreProperties(), should confirm that the two events still carry the DeliveryCartManager values, as that is the one behaviour a later simplification could easily break.

@@ -56,12 +56,17 @@
     @Inject
     lateinit var deliveryGroupOrderProductCustomizationVMFactory: DeliveryGroupOrderProductCustomizationVM.DeliveryGroupOrderProductCustomizationVMFactory
     /**
-     * The lambda supplies the factory only when the view model is first created; the "as
-     * DeliveryProductInCart?" cast throws ClassCastException if cartProduct is non-null and of
-     * another type.
+     * cartProduct under its group order type, or null when there is none. Reading it throws
+     * ClassCastException if cartProduct is non-null and of another type.
+     */
+    private val groupOrderCartProduct: DeliveryProductInCart?
+        get() = cartProduct as DeliveryProductInCart?
+    /**
+     * The lambda supplies the factory only when the view model is first created, and reads
+     * groupOrderCartProduct at that moment.
      */
     override val viewModel: DeliveryGroupOrderProductCustomizationVM by viewModels() {
-        GroupOrderProductViewModel(deliveryGroupOrderProductCustomizationVMFactory, groupOrderId, cartProduct as DeliveryProductInCart?, customizationConfig, this)
+        GroupOrderProductViewModel(deliveryGroupOrderProductCustomizationVMFactory, groupOrderId, groupOrderCartProduct, customizationConfig, this)
     }
 
     /**
@@ -80,27 +85,36 @@
      * being left out.
      */
     override fun getStoreProperties(): Map<String, Any> {
+        return currentStoreProperties()
+    }
+
+    /**
+     * The events read the store here and not through getStoreProperties(), so a subclass that
+     * overrides getStoreProperties() does not change what they send.
+     */
+    private fun currentStoreProperties(): Map<String, Any> {
         return mapOf("STORE_ID" to (DeliveryCartManager.store?.id ?: ""), "STORE_NAME" to (DeliveryCartManager.store?.name ?: ""))
     }
 
     /**
-     * Name and temp-hint flag come from the current customization state; with no state yet, the
-     * name is empty and IS_TEMP_HINT goes through toBooleanOrFalse.
-     */
+     * Properties shared by the view and add-to-cart events. Name and temp-hint flag come from the
+     * current customization state; with no state yet, the name is empty and IS_TEMP_HINT goes
+     * through toBooleanOrFalse.
+     */
+    private fun productEventProperties() =
+        mapOf("PROD_ID" to productId, "PROD_NAME" to (viewModel?.customizationDataState?.value?.name ?: "")) +
+            currentStoreProperties() +
+            ("IS_TEMP_HINT" to viewModel?.customizationDataState?.value?.isTempHint().toBooleanOrFalse())
+
     override fun trackProductViewEvent() {
-        trackEvent(
-            eventName = "ProdCust_View",
-            properties = mapOf("PROD_ID" to productId, "PROD_NAME" to (viewModel?.customizationDataState?.value?.name ?: ""),
-                "STORE_ID" to (DeliveryCartManager.store?.id ?: ""), "STORE_NAME" to (DeliveryCartManager.store?.name ?: ""),
-                "IS_TEMP_HINT" to viewModel?.customizationDataState?.value?.isTempHint().toBooleanOrFalse())
-        )
+        trackEvent(eventName = "ProdCust_View", properties = productEventProperties())
     }
 
     override fun setupViews() {
         super.setupViews()
         // Seeds quantity2 from the cart entry's qty; when launched without a cart product, the
         // null qty goes through intOrZero.
-        viewModel?.quantity2 = (cartProduct as DeliveryProductInCart?)?.qty.intOrZero()
+        viewModel?.quantity2 = groupOrderCartProduct?.qty.intOrZero()
     }
 
     override fun observeViewModel() {
@@ -144,10 +158,7 @@
             tempName = userCustomization.optStringOrNull("temp_cust_name") ?: ""
         }
         trackEvent(eventName = "AddCart",
-            properties = mapOf("PROD_ID" to productId, "PROD_NAME" to (viewModel?.customizationDataState?.value?.name ?: ""),
-                "STORE_ID" to (DeliveryCartManager.store?.id ?: ""), "STORE_NAME" to (DeliveryCartManager.store?.name ?: ""),
-                "IS_TEMP_HINT" to viewModel?.customizationDataState?.value?.isTempHint().toBooleanOrFalse(),
-                "TEMP_CUST_NAME" to tempName, "PROD_TAG" to ""))
+            properties = productEventProperties() + mapOf("TEMP_CUST_NAME" to tempName, "PROD_TAG" to ""))
     }
 
     companion object {
@@ -157,16 +168,7 @@
             customizationConfig: CustomizationConfig? = null, customizationDataCache: String? = null,
             callback: (Boolean, Intent?) -> Unit = { _, _ -> }
         ) {
-            val intent = Intent(activity, DeliveryGroupOrderProductCustomizationActivity::class.java).apply {
-                putExtra("key_product_id", productId)
-                putExtra("extra_key_product_in_cart", product)
-                putExtra("extra_key_customization_config", customizationConfig)
-                // Runs while the intent is being built, before the start. Each launch overwrites
-                // the same "customization_page" entry, so two launches in a row leave only the
-                // second data string.
-                PageCache.putPage("customization_page", mapOf("extra_key_customization_data" to customizationDataCache))
-                putExtra("extra_key_group_order_id", groupOrderId)
-            }
+            val intent = createLaunchIntent(activity, productId, groupOrderId, product, customizationConfig, customizationDataCache)
             activity.startForResultFromActivity(intent, null, callback)
         }
 
@@ -178,15 +180,26 @@
             // A fragment with no activity returns here without starting anything and without
             // calling the callback.
             val context: Context = fragment.activity ?: return
-            val intent = Intent(context, DeliveryGroupOrderProductCustomizationActivity::class.java).apply {
+            val intent = createLaunchIntent(context, productId, groupOrderId, product, customizationConfig, customizationDataCache)
+            fragment.startForResultFromFragment(intent, null, callback)
+        }
+
+        /**
+         * Builds the intent for both launchers and also stores the customization data string in
+         * PageCache, before the start. Each launch overwrites the same "customization_page" entry,
+         * so two launches in a row leave only the second data string.
+         */
+        private fun createLaunchIntent(
+            context: Context, productId: String, groupOrderId: String, product: DeliveryProductInCart?,
+            customizationConfig: CustomizationConfig?, customizationDataCache: String?
+        ): Intent {
+            return Intent(context, DeliveryGroupOrderProductCustomizationActivity::class.java).apply {
                 putExtra("key_product_id", productId)
                 putExtra("extra_key_product_in_cart", product)
                 putExtra("extra_key_customization_config", customizationConfig)
                 PageCache.putPage("customization_page", mapOf("extra_key_customization_data" to customizationDataCache))
                 putExtra("extra_key_group_order_id", groupOrderId)
             }
-            fragment.startForResultFromFragment(intent, null, callback)
-
         }
     }
 }
